After a unit is chosen in the picker, the personal visitor, regular visitor and vehicle flows open the next screen with the picker still underneath, so Back returns to a picker whose selection has already been used. The commercial flow does the same when no visitor entry screen is open below the picker.

The fragment that hosts the picker should be able to ask, when it sets up navigation handling, for the picker to leave the back stack as the next screen opens. This should be opt-in: code that doesn't ask for it must keep today's back stack.

Each forward branch calls `safeNavigate` with a `NavOptions` whose `setPopUpTo` has inclusive set to true. That looks as if it is meant to clear the picker, but the id it receives decides whether anything is cleared. For the personal visitor, regular visitor and vehicle branches the id is the action itself, for example `R.id.action_select_unit_to_personal_visitor`.

An action id names an edge in the navigation graph, not a destination. `NavController` looks for a back stack entry whose destination has the given id, and when it finds none it ignores the pop and carries on navigating. In those three flows the pop therefore does nothing. Explicit options also take the place of any pop settings declared on the action in the graph, assuming `safeNavigate` hands them on unchanged, which it probably does.

The commercial branch is different because `R.id.visitorEntry` is a real destination. If a visitor entry screen is already below the picker, popping to it inclusively removes that screen and everything above it, including the picker. If there is none, the pop is ignored in the same way as in the other flows, and the picker stays.

Take a stack of home then picker, with the flag `"PERSONAL_VISITOR_ENTRY"`. Today the result is home, picker, personal visitor, and Back lands on the picker. With the new option on, the pop target becomes the picker's own destination id, so the result is home, personal visitor, and Back goes home. With the option off, the target is still the action id and the stack is the same as today.

The simplest alternative is to replace the three action ids with the picker's id unconditionally. I don't want that, because returning to the picker to choose another unit is what users get now, and some flows may rely on it. The picker fragment constructs the observer with only `this`, so a second constructor parameter, `removePicker`, defaulting to false, leaves that call compiling and behaving as before. The type parameter is still inferred from the `observe` call, since the new parameter doesn't involve `T`.

For the picker's id I use `currentDestination` from the fragment's `NavController` rather than a hard-coded resource. The picker is the destination on screen when its event arrives, and the options are built as an argument to `safeNavigate`, so the lookup happens before the controller moves. This also avoids guessing the id the picker has in the graph. If `currentDestination` is null, the code falls back to the id the branch passed in, which is today's behaviour.

The commercial flow needs some care. `NavOptions` holds a single pop target, so always switching to the picker would be wrong there. With home, visitor entry, picker on the stack, popping only the picker would leave the old visitor entry screen under the new one, whereas today the old one is replaced. So when the branch's own target has an entry on the back stack, I keep that target, because popping to it already takes the picker with it. The switch to the picker happens only when the branch's target isn't on the stack.

With the option on, that gives the right result in both commercial cases. Home, visitor entry, picker becomes home, new visitor entry, exactly as now. Home, picker becomes home, visitor entry instead of home, picker, visitor entry. The same rule covers the three action ids without a special case, because an action id never matches a back stack entry.

To test whether an id is on the stack I use `getBackStackEntry`, which throws `IllegalArgumentException` when there is no match. Catching that one exception and returning false is slightly clumsy, but it is the public way to ask the question. The check runs only when the option is on, because the condition tests `removePicker` first, so existing users don't pay for it or see any new failure path.

The four forward branches share the same three-line builder, so I put it in one private helper and let each branch pass its id. That keeps the decision in one place, so a fifth flow that uses the helper can't forget it. The details-edit flow needs nothing: as the header comment says, it returns its data as a fragment result and pops back, so the picker doesn't survive it. The comment about inclusive pops belongs with the helper now, and the comment on the commercial branch has to mention the new case, because it currently says the branch always pops to `visitorEntry`.

Tests should use a `TestNavHostController` with the real graph and compare the whole back stack, not just the current destination, since the destination is the same either way. For the personal, regular and vehicle flags they should pin that the picker remains by default and is gone with the option on. For the commercial flag they should cover a stack with `visitorEntry` below the picker and one without it, and check that the first never ends up with two visitor entry screens. It also still has to be checked that `safeNavigate` passes the options through as given.

@@ -4,7 +4,8 @@
  * the fragment's nav arguments picks the branch. Most branches pass state.visitorData forward
  * under a key for that destination and set popUpTo with inclusive true. The details-edit flow
  * instead returns the data as a fragment result and pops back. A null or unknown flag does
- * nothing.
+ * nothing. By default the unit picker can stay on the back stack below the next screen; a host
+ * that passes removePicker as true has it removed by every forward navigation.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -22,7 +23,10 @@
 import logging.AppLogger
 
 class UnitNavigationObserver<T>(
-     private val fragment:SelectUnitHolderFragment
+     private val fragment:SelectUnitHolderFragment,
+     // When true, the unit picker leaves the back stack as the next screen opens, so Back skips
+     // it. When false, each branch pops only up to its own id.
+     private val removePicker:Boolean = false
 ) : Observer<T> {
 
      override fun onChanged(value:T) {
@@ -35,14 +39,10 @@
             // event can route to different screens depending on how the picker was opened.
             when(fragment.navArgs.visitorData?.navigationFlag) {
                 "PERSONAL_VISITOR_ENTRY" -> {
-                    // With inclusive true, setPopUpTo also removes the entry matching the given
-                    // id.
                     fragment.safeNavigate(
                         R.id.action_select_unit_to_personal_visitor,
                         bundleOf("visitorData" to state.visitorData),
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.action_select_unit_to_personal_visitor, true)
-                            .build()
+                        forwardOptions(R.id.action_select_unit_to_personal_visitor)
                     )
                 }
                 "REGULAR_VISITOR_DETAILS_EDIT" -> {
@@ -64,20 +64,18 @@
                     fragment.safeNavigate(
                         R.id.action_select_unit_to_regular_visitor,
                         bundleOf("addRegularVisitorState" to state.visitorData),
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.action_select_unit_to_regular_visitor, true)
-                            .build()
+                        forwardOptions(R.id.action_select_unit_to_regular_visitor)
                     )
                 }
                 "COMMERCIAL_VISITOR_ENTRY" -> {
                     // This branch navigates by the visitorEntry id and pops up to that same id,
-                    // inclusive.
+                    // inclusive. An existing visitorEntry below the picker is therefore replaced,
+                    // and the picker goes with it. Only when there is none does removePicker
+                    // make a difference here.
                     fragment.safeNavigate(
                         R.id.visitorEntry,
                         bundleOf("visitorData" to state.visitorData),
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.visitorEntry, true)
-                            .build()
+                        forwardOptions(R.id.visitorEntry)
                     )
                 }
 
@@ -96,9 +94,7 @@
                             imageUrlServer = state.visitorData?.vehicleImageForServer,
                             navigationFlag = state.visitorData?.navigationFlag
                         )),
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.action_select_unit_to_vehicle, true)
-                            .build()
+                        forwardOptions(R.id.action_select_unit_to_vehicle)
                     )
                 }
                 else -> {}
@@ -106,4 +102,32 @@
         }
 
     }
+
+     // With inclusive true, setPopUpTo also removes the entry matching the given id. An id that
+     // has no entry on the back stack, such as an action id, removes nothing.
+     private fun forwardOptions(popUpToId:Int): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(resolvePopUpTo(popUpToId), true)
+            .build()
+    }
+
+     // Picks the pop target. A target that is on the back stack lies below the picker, so popping
+     // up to it removes the picker as well and it is kept. Otherwise removePicker switches the
+     // target to the picker, which is still the current destination at this point.
+     private fun resolvePopUpTo(popUpToId:Int): Int {
+        if (!removePicker || isOnBackStack(popUpToId)) {
+            return popUpToId
+        }
+        return fragment.findNavController().currentDestination?.id ?: popUpToId
+    }
+
+     private fun isOnBackStack(destinationId:Int): Boolean {
+        return try {
+            fragment.findNavController().getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when no entry has this id.
+            false
+        }
+    }
 }
